Writing an operation's state through the generic feature access loses information. An ID explicitly set to -1000000 counts as not set, and clearing an ID is announced to listeners as setting one. Assigning an operation its own parameter list empties it, assigning null empties it before failing, and parameters present in both the old and new lists are detached and attached again. Copy, restore and editing code needs this to be dependable. Any ID that was set should count as set, and clearing it should be announced as clearing. The text form should show a missing ID as unset. Assigning parameters should touch only what differs.

Two features of an operation lose information when they are written generically, and both do so for the same reason: the code works from the value alone and ignores how it got there. For the ID, being set is inferred from a comparison with ID_EDEFAULT. For the parameters, the old contents are thrown away before the new value is even looked at. I treat both as one piece of work, because code that copies or restores an operation feature by feature relies on both.

The ID first. eIsSet answers index 2 with id != ID_EDEFAULT, and ID_EDEFAULT is -1000000. After setID(-1000000) the comparison is false, so the operation claims it has no ID, and the Javadoc on the constant says as much. Anything that asks eIsSet before carrying a value over skips that ID. After setID(7) the answer is true, so only this one number is affected, but nothing in setID refuses it, so a caller has no warning.

Choosing a more unlikely sentinel would only move the hole, and it would change what getID returns for an operation without an ID. Rejecting -1000000 in setID would break a call that is accepted today. Changing the field to a nullable Integer would disturb any subclass that uses the protected int. A separate boolean next to id is the smallest honest answer: the value stays what it is, and the flag records whether anyone set it.

With idSet in place, setID turns the flag on whatever number arrives, and isSetID simply returns it. A new operation starts with the flag off and id at -1000000, so its ID still reads as -1000000 and eIsSet still says false. With setID(-1000000) the value reads the same, but eIsSet(2) now answers true where it answered false. With setID(7) both the old and the new code say true.

The second half of the ID problem is clearing. eUnset for index 2 calls setID(ID_EDEFAULT), so a listener receives a SET event with new value -1000000 and cannot tell it from a real assignment. That call also cannot stay as it is, because setID would now turn the flag on and unsetting would leave the ID set. So clearing needs its own path, unsetID, which restores the default value, turns the flag off and sends Notification.UNSET.

Both events should also say whether the set state itself changed. ENotificationImpl has a constructor for int values with a trailing boolean for exactly this, and the int overload keeps the primitive values in the event as before. For setID the argument is true when the ID was unset before, for unsetID when it was set before. Without it, setting -1000000 on a fresh operation would have equal old and new values and would look like a touch, although eIsSet has just flipped.

This has a consequence to accept knowingly. Code that reads getID from an operation without an ID and passes the number to another operation's setID now marks that ID as set, where it used to stay unset. Such code has to ask eIsSet first, which is the usual EMF discipline. The same goes for a caller that passes -1000000 to mean no ID; it should use eUnset. I still have to check whether any code does this, and whether any listener on the ID reacts only to SET events.

The program creates operations through a factory method that calls the constructor without arguments, so the flag needs no constructor parameter and starts false by default. In toString I show <unset> in place of the number when no ID is set. Otherwise an operation without an ID and one holding -1000000 would print the same text, which hides precisely the difference I am introducing. The rest of that text stays as it is.

Now the parameters. eSet for index 5 calls getParameters().clear() and then getParameters().addAll with the new value. If the new value is the list that getParameters returned, the clear empties the source as well. Take an operation holding [a, b] and write its own list back: after the clear the argument is empty, addAll has nothing to add, and the operation ends with []. A null value is nearly as bad: the clear succeeds and addAll then fails, so the caller gets an exception and an emptied operation.

Copying the argument before the clear would cure both, and it is the obvious minimal step. I want to go a little further, because clear followed by addAll also detaches parameters that are staying. Writing [b, c] over [a, b] removes b from its container and puts it back, and listeners hear of b leaving and returning although nothing happened to it. Since the list makes the operation the container of each parameter, that churn is more than cosmetic for anything that watches containment.

So replaceParameters first copies the argument into a LinkedHashSet, which fixes the order, keeps the first of any duplicates, and throws NullPointerException for null before the list has been touched. It then calls retainAll to drop what is no longer wanted, and walks the wanted parameters in order, adding a missing one at its index and moving a misplaced one. Because everything before the current index is already in place, a found parameter can only sit at that index or later, so each move goes forward in the list. For [a, b] and [b, c], only a is removed and only c is added. Writing [c, a] over [a, b, c] removes b and moves c to the front. Writing the operation's own list changes nothing.

If nothing remains after retainAll, I hand the whole set to addAll. That covers filling a new operation, where a single bulk addition is preferable to one event per parameter. It does mean listeners can see individual removals, additions and moves for a partial overlap instead of one bulk removal and one bulk addition. That follows from reporting only real differences, and a listener that handles the ordinary list events should cope. I do not screen the elements themselves: one that the list refuses is still refused by the list, possibly after the unwanted parameters have gone.

I keep replaceParameters private and leave getParameters returning the live list, so callers that edit the list directly are unaffected. isSetID and unsetID are public on the class, in line with how EMF names such accessors, while code that holds only the interface can use eIsSet and eUnset. The Javadoc on ID_EDEFAULT and the header comment describe the old rule, so they have to be reworded with the behaviour.

Tests should pin a fresh operation reporting its ID as unset, setID(-1000000) reporting it as set, and eUnset(2) returning it to unset with an UNSET event and the right old value. They should cover toString with and without an ID. For the parameters they should cover writing the operation's own list, null leaving the contents intact while still throwing, a reordering, duplicates in the argument, and a partial overlap where the listener never hears of the kept parameter being removed. The resulting contents should be checked in order each time.

@@ -2,9 +2,11 @@
  * Holds an EMF model object for one device operation: a numeric ID, an optional default operation,
  * a suffix, and a contained list of parameters. Each setter stores the new value and, when
  * listeners are attached, fires a SET notification carrying the feature index and the old and new
- * values. The reflective eGet, eSet, eUnset and eIsSet methods dispatch indices 2 to 5 to these
- * accessors and hand every other index to the superclass. The NLS key is derived from the name on
- * each call instead of being stored.
+ * values. Whether an ID has been set is tracked apart from its value, and clearing the ID fires an
+ * UNSET notification. The reflective eGet, eSet, eUnset and eIsSet methods dispatch indices 2 to 5
+ * to these accessors and hand every other index to the superclass. Setting the parameters
+ * reflectively updates the contained list in place, so parameters that stay are never detached.
+ * The NLS key is derived from the name on each call instead of being stored.
  */
 package com.bridetra.metering.izar.device.module.framework.devicemodel.impl;
 
@@ -14,6 +16,7 @@
 import com.bridetra.metering.izar.device.module.framework.utils.DeviceModelNameParser;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -26,19 +29,25 @@
 import org.eclipse.emf.ecore.util.InternalEList;
 
 /**
- * A device operation: Name 0, NLSKey 1 (operation key of the name), ID 2 (-1000000 when not set),
- * DefaultOperation 3 (optional, null when not set), Suffix 4, contained Parameters 5.
+ * A device operation: Name 0, NLSKey 1 (operation key of the name), ID 2 (reads as -1000000 when
+ * not set, see isSetID), DefaultOperation 3 (optional, null when not set), Suffix 4, contained
+ * Parameters 5.
  */
 public class OperationImpl extends ServiceImpl implements IOperation {
 
 	/**
-	 * Marks an unset ID, so an ID explicitly set to -1000000 is still reported as unset by eIsSet.
+	 * The value getID returns while no ID is set. It does not mark the ID as unset by itself: an ID
+	 * explicitly set to -1000000 is reported as set by eIsSet.
 	 */
 	protected static final int ID_EDEFAULT = -1000000;
 	protected static final EnumDeviceOperation DEFAULT_OPERATION_EDEFAULT = null;
 	protected static final String SUFFIX_EDEFAULT = null;
 
 	protected int id = ID_EDEFAULT;
+	/**
+	 * True once an ID has been set, whatever its value, and false again after unsetID.
+	 */
+	protected boolean idSet;
 	protected EnumDeviceOperation defaultOperation = DEFAULT_OPERATION_EDEFAULT;
 	protected String suffix = SUFFIX_EDEFAULT;
 	/**
@@ -70,12 +79,37 @@
 
 	@Override
 	public void setID(final int newID) {
-		// The old value is captured before the overwrite so the notification can report both
-		// values.
+		// The old value and state are captured before the overwrite so the notification can report
+		// both values and whether the ID was unset until now.
 		final int old = id;
+		final boolean wasSet = idSet;
 		id = newID;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, old, id));
+		idSet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 2, old, id, !wasSet));
+	}
+
+	/**
+	 * Tells whether an ID has been set. This depends only on setID and unsetID having been called,
+	 * not on the value, so it also holds for an ID of -1000000.
+	 *
+	 * @return true if an ID is set
+	 */
+	public boolean isSetID() {
+		return idSet;
+	}
+
+	/**
+	 * Takes the ID away again. getID then returns -1000000, and listeners receive an UNSET
+	 * notification instead of a SET one.
+	 */
+	public void unsetID() {
+		final int old = id;
+		final boolean wasSet = idSet;
+		id = ID_EDEFAULT;
+		idSet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 2, old, id, wasSet));
 	}
 
 	@Override
@@ -114,6 +148,38 @@
 		return parameters;
 	}
 
+	/**
+	 * Makes the given parameters the contents of this operation, in the given order. Parameters
+	 * that are already contained stay attached and are at most moved, so listeners only hear about
+	 * real differences. Of duplicates in the argument the first one counts.
+	 *
+	 * @param newParameters the wanted contents, which may be the list returned by getParameters
+	 */
+	private void replaceParameters(final Collection<? extends IOperationParameter> newParameters) {
+		// Copied before the list is touched: the argument may be that very list, and a null
+		// argument has to fail while the old contents are still in place.
+		final Collection<IOperationParameter> wanted = new LinkedHashSet<IOperationParameter>(newParameters);
+		final EList<IOperationParameter> current = (EList<IOperationParameter>) getParameters();
+		current.retainAll(wanted);
+		if (current.isEmpty()) {
+			// Nothing to keep, so all parameters can be added in one step.
+			current.addAll(wanted);
+			return;
+		}
+		int index = 0;
+		for (final IOperationParameter parameter : wanted) {
+			// Everything before index is already in its final place, so a contained parameter is
+			// found at index or behind it.
+			final int position = current.indexOf(parameter);
+			if (position < 0) {
+				current.add(index, parameter);
+			} else if (position != index) {
+				current.move(index, position);
+			}
+			index++;
+		}
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(final InternalEObject otherEnd, final int featureID, final NotificationChain msgs) {
 		if (featureID == 5) {
@@ -154,10 +220,9 @@
 				setSuffix((String) newValue);
 				return;
 			case 5:
-				// Replaces the contents rather than merging them: setting [a, b] over [c] leaves
-				// [a, b].
-				getParameters().clear();
-				getParameters().addAll((Collection<? extends IOperationParameter>) newValue);
+				// The result is exactly the new contents: setting [a, b] over [b, c] leaves [a, b],
+				// with b staying attached throughout.
+				replaceParameters((Collection<? extends IOperationParameter>) newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -167,7 +232,7 @@
 	public void eUnset(final int featureID) {
 		switch (featureID) {
 			case 2:
-				setID(ID_EDEFAULT);
+				unsetID();
 				return;
 			case 3:
 				setDefaultOperation(DEFAULT_OPERATION_EDEFAULT);
@@ -188,7 +253,7 @@
 	public boolean eIsSet(final int featureID) {
 		switch (featureID) {
 			case 2:
-				return id != ID_EDEFAULT;
+				return isSetID();
 			case 3:
 				return defaultOperation != DEFAULT_OPERATION_EDEFAULT;
 			case 4:
@@ -205,6 +270,8 @@
 	public String toString() {
 		// For a proxy, only the superclass text is returned and the attribute values are left out.
 		if (eIsProxy()) return super.toString();
-		return super.toString() + " (ID: " + id + ", DefaultOperation: " + defaultOperation + ", Suffix: " + suffix + ')';
+		// A missing ID is spelled out, since its value alone could also be an explicit -1000000.
+		final String idText = idSet ? String.valueOf(id) : "<unset>";
+		return super.toString() + " (ID: " + idText + ", DefaultOperation: " + defaultOperation + ", Suffix: " + suffix + ')';
 	}
 }
